A downgrade of weboffline.db can leave the cache broken for good. If one leftover table cannot be dropped, the error is printed or skipped, the app's own tables may never be rebuilt, and the file still counts as downgraded. A downgrade should clear every user table, whatever its name or its references to others. If it cannot finish, opening should fail and leave the file unchanged.

onDowngrade drops all user tables and then creates the app's own, but it wraps both steps in a catch that only prints. SQLiteOpenHelper runs this callback inside a transaction and, when the callback returns normally, writes the new version number and commits. A printed exception therefore looks like success: whatever half-finished schema exists at that moment is stored as a valid file at the lower version, and no later open runs the downgrade again.

Two things in dropAllTables can lead there. The table name goes into the DROP statement bare, so a name that is a keyword or holds a space or hyphen is a syntax error. That is not an SQLiteConstraintException, so it escapes the loop and createTables is skipped. The constraint catch has the opposite fault: a table refused because rows elsewhere still reference it is passed over once and never tried again, even if the referencing table is dropped a moment later. That second case needs foreign keys to be enforced, which Android does not do by default, but the catch is there for it and handles it wrongly.

Take a newer file with tables article, order and resource, handled in that order. Today article is dropped, "DROP TABLE IF EXISTS order ;" fails, resource survives in its newer shape and nothing is recreated. With the name quoted, all three go and createTables runs. Now take feed and item, where item rows reference feed and foreign keys are on. Today feed is refused, item is dropped and feed stays. With repeated passes, the first drops item and keeps feed for the next, and the second drops feed.

I considered sorting tables by their references, but repeating until nothing is left needs no schema inspection and ends safely: each pass must drop at least one table, otherwise the last refusal is thrown. Two tables whose rows reference each other end that way. Quoting doubles any quote character inside the name, so every legal name works. Simply catching more exception types in the loop would hide the syntax error and still leave the table behind, so I don't want that. For the same reason the catch in onDowngrade has to go: once the exception gets out, the transaction rolls back, the old tables and version number remain, and the next open tries again.

Callers can notice that last part. A downgrade that cannot finish now means no usable database instead of an open one with tables missing. OfflineDb extends this class, so how its operations behave when opening fails still has to be checked; I accept that over a cache that is silently damaged for good. The comment at the top of the class should state the new outcome. Tests should start from a version 2 file and pin down three cases: a keyword-named table, a parent sorted before its child with foreign keys enforced, and a mutual reference that must leave both the version and the tables untouched.

@@ -4,7 +4,8 @@
  * that, every wrapper operation first calls ensureOpen, which reopens from the same helper if the
  * handle is missing or closed. When the file is first created, the helper builds the resource and
  * article tables. On a downgrade it drops every user table and builds them again; upgrades change
- * nothing.
+ * nothing. A downgrade that cannot be finished makes the open fail and leaves the file as it was,
+ * so the next open tries it again.
  */
 package com.evrovan.offline.cache;
 
@@ -177,24 +178,35 @@
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			try {
-				// Dropping and recreating throws away all cached articles and resources whenever
-				// the stored version is above 1.
-				dropAllTables(db);
-				createTables(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			// Dropping and recreating throws away all cached articles and resources whenever
+			// the stored version is above 1. A failure must leave this method, because
+			// SQLiteOpenHelper otherwise commits the half-built schema as version 1.
+			dropAllTables(db);
+			createTables(db);
+		}
+
+		/**
+		 * A table that others still reference can be refused, so refused tables are tried again
+		 * after the rest are gone. Throws the last refusal when a whole pass drops nothing.
+		 */
 		private void dropAllTables(SQLiteDatabase db) {
-			ArrayList<String> tableNames = listTableNames(db);
-			for (String tableName : tableNames) {
-				try {
-					db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", tableName));
-				} catch (SQLiteConstraintException exception) {
-					continue;
-				}
+			ArrayList<String> remaining = listTableNames(db);
+			while (!remaining.isEmpty()) {
+				ArrayList<String> refused = new ArrayList<String>();
+				SQLiteConstraintException lastRefusal = null;
+				for (String tableName : remaining) {
+					try {
+						String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+						db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", quotedName));
+					} catch (SQLiteConstraintException exception) {
+						refused.add(tableName);
+						lastRefusal = exception;
+					}
+				}
+				if (refused.size() == remaining.size()) {
+					throw lastRefusal;
+				}
+				remaining = refused;
 			}
 		}
 
